A hot topic whose server counters are malformed breaks the screens that show it. If `countUniqueUsers` or `materialCounter` comes back as something other than a plain whole number, building the model throws. That covers stray whitespace, a decimal, a value too large for an int, or a negative number (which is kept as is). Both constructors also repeat the same counting rules, and the copies can drift. Both kinds of topic should count reporters and media the same way. When a counter is missing, not a whole number, or negative, the count should come from the topic's materials instead of failing.

The model gets its two counts from string fields the server sends. `countUniqueUsers` is preferred for the reporter count. When it is null or empty, the model counts the distinct user ids among the materials instead. `materialCounter` is preferred for the media count, and the fallback is the size of the material list. The fallback only happens when `Utils.isNullOrEmpty` says the string is absent. Any other string goes straight into `Integer.parseInt`.

That is the weak point. `parseInt` has no tolerance at all. A value like " 12" with a stray space throws `NumberFormatException`. So do "12.0", an overflowing value such as "99999999999", and any text placeholder. Because this happens inside the constructor, the exception escapes whatever builds the model. The home page adapter, for example, builds one for each hot topic in a loop, so one bad topic probably takes the whole list down with it. A negative counter such as "-3" parses without error and reaches `getReportersCount`, which the home page prints straight into a text view. A count of reporters or media can never really be negative, so that value is just as wrong as an unparsable one.

The second problem is that the rule exists twice. The `HotTopic` constructor and the `HotTopicInfo` constructor each carry their own copy of the unique-user loop and the media fallback. They have already drifted a little. One checks `size() > 0` before looping and the other does not. One tests `!isNullOrEmpty` for the media counter and the other tests `isNullOrEmpty` with the branches swapped. Nothing is broken by that yet, but a robustness fix applied to only one copy would be exactly the kind of slip this duplication invites. The fix should live in one place that both constructors call.

So I want three small private pieces. The first is a static `parseCounter(String)` that turns a server counter into an int, or into -1 when the value is unusable. Unusable means null or empty, not a whole number after trimming, or negative. The second is a static `countReporters(List<HotTopicMaterial>)` holding the distinct-user-id loop, with a null list giving 0. The third is an instance method `fillCounts(countUniqueUsers, materialCounter, hotTopicMaterials)` that sets both fields. It uses the parsed server value when it is usable. Otherwise the reporter count comes from `countReporters`, and the media count comes from the list size or 0 when there is no list. Each constructor then makes a single call, passing its own three inputs.

I considered keeping the inline blocks and wrapping each `parseInt` in a try/catch. That would fix the crash but keep four nearly identical try/catch sites in two constructors, and the negative case would need its own check each time. A sentinel of -1 from one parser keeps the fallback decision in one spot. Since no valid count is negative, -1 cannot collide with a real value. I also considered returning an `Integer` that is null when the value is unusable. That works too, but the file stores counts as primitive ints everywhere, and a null-returning helper next to ints is easier to misuse than a clearly documented -1.

Trimming before parsing is deliberate. A counter padded with whitespace is obviously meant as a number, and it would be odd to throw away " 12" and recount the materials when the server clearly said 12. A string made only of spaces passes `isNullOrEmpty` (probably, since it looks like a plain null-or-length check). It then trims to "", which `parseInt` rejects, so it falls back cleanly like an empty string. `parseInt` accepts a leading plus sign, so "+5" reads as 5. That seems harmless.

When a counter is rejected because it does not parse, I log it with `Timber.w`. The class already logs through Timber. A malformed counter is a server-side data problem worth seeing in logs, and it is no longer surfacing as a crash. I do not log negatives separately. They simply fall back, and the catch is the only place where something actually went wrong during parsing.

Here is one example. Take a `HotTopic` whose `countUniqueUsers` is "7 " with a trailing space and whose `materialCounter` is null. It has three materials from users 5, 5 and 9. Today the constructor calls `parseInt("7 ")` and throws, so no model exists. With the shared rule the counter trims to "7", giving `reportersCount` 7. The media counter is absent, so `mediaCount` is the list size, 3.

Here is a second. Take a `HotTopicInfo` whose content has `countUniqueUsers` "-2" and `materialCounter` "abc", with the same three materials. Today the reporter count becomes -2 and then `parseInt("abc")` throws. With the new rule "-2" is rejected as negative, so the distinct ids give 2 reporters. "abc" is logged and rejected, so the media count falls back to 3.

For well-formed input nothing changes. "10" and "25" still give 10 and 25. Null counters with materials still give the distinct-user count and the list size. Null counters with no material list still give 0 and 0, because `fillCounts` sets `mediaCount` to 0 in that branch explicitly. Materials whose `related`, `user` or `user.id` is null are still skipped when counting reporters but still counted as media. The loop keeps the same three-part null check. A null element inside the list would still fail as it does today, and I leave that alone because it is a separate question.

In the `HotTopic` constructor I also move the `materials` assignment above the count call and pass `materials` in. The list handed to `fillCounts` is then literally the one the model keeps, instead of re-reading `hotTopic.related.hotTopicMaterials` behind a second null check. The assignment has no side effects, so running it a few lines earlier changes nothing else. In the `HotTopicInfo` constructor `materials` stays unset as before, and the list is read from `content.related` just for counting.

The comments have to follow the code. The one in the `HotTopic` constructor says a non-numeric value makes `parseInt` throw, which will no longer be true. The one in the `HotTopicInfo` constructor points at the other constructor's rule, which now lives in the helper instead. I replace both with short comments pointing at `fillCounts`. I keep the worked example of users 5, 5 and 9, because it still explains the difference between reporters and media. I put the full rule in a doc comment on the two count fields, next to the values it governs. I also add a sentence to the class header, which already talks about the counts.

The only change a caller notices is that construction no longer throws `NumberFormatException` for bad counters, and that a negative counter no longer comes through as a negative count. `getReportersCount` and `getMediaCount` keep their signatures and their results for valid data. `HotTopicDetailsModel` and the adapters need no changes.

Tests should pin down a few cases. Counters with surrounding whitespace parse to their number. A non-numeric, fractional or overflowing counter falls back to the material-based count. A negative counter falls back the same way. Null counters with no material list yield 0 and 0. Each constructor should give the same counts for the same counter strings and materials, since that equivalence is the main reason to share the rule.

@@ -4,7 +4,8 @@
  * HotTopic constructor fills every field, including lead, content, video, materials and inner
  * texts, and HotTopicDetailsModel uses this form. The HotTopicInfo constructor fills only the id,
  * title, photo URL, time left and the two counts, so the other getters return their defaults.
- * Fields are set only in the constructors.
+ * Fields are set only in the constructors. Both constructors share one counting rule, which
+ * falls back to counting the materials when a server counter is missing or malformed.
  */
 package pl.welravex.android.kontakt24.models;
 
@@ -44,6 +45,11 @@
      * once the date has passed, and null when there is no close date.
      */
     private Duration timeLeft;
+    /**
+     * Both counts prefer the server's counter when it trims to a non-negative whole number. Otherwise
+     * reportersCount is the number of distinct user ids among the materials and mediaCount is
+     * the size of the material list, or 0 when there is none.
+     */
     private int mediaCount;
     private int reportersCount;
     /**
@@ -134,39 +140,11 @@
             timeLeft = new Duration(now, hotTopic.closeDate);
         }
 
-        // The server's countUniqueUsers is preferred. When it is null or empty, the count is the
-        // number of distinct user ids among the materials, skipping materials without one.
-        // Example: users 5, 5 and 9 give 2. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if(Utils.isNullOrEmpty(hotTopic.countUniqueUsers)) {
-            Set<Object> userIds = new HashSet<>();
-            reportersCount = 0;
-            mediaCount = 0;
-            if (hotTopic.related != null && hotTopic.related.hotTopicMaterials != null && hotTopic.related.hotTopicMaterials.size() > 0) {
-                for (HotTopicMaterial hotTopicMaterial : hotTopic.related.hotTopicMaterials) {
-                    if (hotTopicMaterial.related != null && hotTopicMaterial.related.user != null && hotTopicMaterial.related.user.id != null) {
-                        userIds.add(hotTopicMaterial.related.user.id);
-                    }
-
-                }
-            }
-            reportersCount = userIds.size();
-        }
-        else {
-            reportersCount = Integer.parseInt(hotTopic.countUniqueUsers);
-        }
-
-        // Prefers materialCounter, then the size of the material list, which counts materials that
-        // have no user, and otherwise stays 0. So three materials from two users give 2 reporters
-        // and 3 media.
-        if(!Utils.isNullOrEmpty(hotTopic.materialCounter)) {
-            mediaCount = Integer.parseInt(hotTopic.materialCounter);
-        }
-        else if(hotTopic.related != null && hotTopic.related.hotTopicMaterials != null) {
-            mediaCount = hotTopic.related.hotTopicMaterials.size();
-        }
-
         materials = hotTopic.related != null ? hotTopic.related.hotTopicMaterials : null;
+
+        // Counts follow the shared rule in fillCounts. Example: three materials from users 5, 5
+        // and 9 with no usable counters give 2 reporters and 3 media.
+        fillCounts(hotTopic.countUniqueUsers, hotTopic.materialCounter, materials);
 
         lead = hotTopic.lead;
         content = hotTopic.content;
@@ -195,35 +173,64 @@
             timeLeft = new Duration(now, hotTopicInfo.content.closeDate);
         }
 
-        // Follows the same counting rule as the HotTopic constructor, but reads from
-        // content.related.
-        if(Utils.isNullOrEmpty(hotTopicInfo.content.countUniqueUsers)) {
-            Set<Object> userIds = new HashSet<>();
-            reportersCount = 0;
+        // Uses the same counting rule as the HotTopic constructor, reading the materials from
+        // content.related only for counting.
+        fillCounts(hotTopicInfo.content.countUniqueUsers, hotTopicInfo.content.materialCounter,
+                hotTopicInfo.content.related != null ? hotTopicInfo.content.related.hotTopicMaterials : null);
+    }
+
+    /**
+     * Sets reportersCount and mediaCount. A usable server counter wins; otherwise reporters are
+     * the distinct user ids among the materials and media the size of the list, or 0 without one.
+     */
+    private void fillCounts(String countUniqueUsers, String materialCounter, List<HotTopicMaterial> hotTopicMaterials) {
+        int serverReporters = parseCounter(countUniqueUsers);
+        reportersCount = serverReporters >= 0 ? serverReporters : countReporters(hotTopicMaterials);
+
+        int serverMedia = parseCounter(materialCounter);
+        if(serverMedia >= 0) {
+            mediaCount = serverMedia;
+        }
+        else if(hotTopicMaterials != null) {
+            mediaCount = hotTopicMaterials.size();
+        }
+        else {
             mediaCount = 0;
-
-            if(hotTopicInfo.content.related != null && hotTopicInfo.content.related.hotTopicMaterials != null) {
-                for (HotTopicMaterial hotTopicMaterial : hotTopicInfo.content.related.hotTopicMaterials) {
-                    if (hotTopicMaterial.related != null && hotTopicMaterial.related.user != null && hotTopicMaterial.related.user.id != null) {
-                        userIds.add(hotTopicMaterial.related.user.id);
-                    }
-                }
-            }
-            reportersCount = userIds.size();
-        }
-        else {
-            reportersCount = Integer.parseInt(hotTopicInfo.content.countUniqueUsers);
-        }
-
-        // mediaCount stays 0 when there is neither a counter nor a material list.
-        if(Utils.isNullOrEmpty(hotTopicInfo.content.materialCounter)) {
-            if(hotTopicInfo.content.related != null && hotTopicInfo.content.related.hotTopicMaterials != null) {
-                mediaCount = hotTopicInfo.content.related.hotTopicMaterials.size();
-            }
-        }
-        else {
-            mediaCount = Integer.parseInt(hotTopicInfo.content.materialCounter);
-        }
+        }
+    }
+
+    /**
+     * Parses a counter sent by the server. Returns -1 when the value is null, empty, not a whole
+     * number after trimming, or negative, so the caller can fall back to the materials.
+     */
+    private static int parseCounter(String value) {
+        if(Utils.isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e) {
+            Timber.w("Ignoring malformed counter: %s", value);
+            return -1;
+        }
+    }
+
+    /**
+     * Counts distinct user ids among the materials, skipping materials without one. Example:
+     * users 5, 5 and 9 give 2. A null list gives 0.
+     */
+    private static int countReporters(List<HotTopicMaterial> hotTopicMaterials) {
+        Set<Object> userIds = new HashSet<>();
+        if(hotTopicMaterials != null) {
+            for (HotTopicMaterial hotTopicMaterial : hotTopicMaterials) {
+                if (hotTopicMaterial.related != null && hotTopicMaterial.related.user != null && hotTopicMaterial.related.user.id != null) {
+                    userIds.add(hotTopicMaterial.related.user.id);
+                }
+            }
+        }
+        return userIds.size();
     }
 
     public int getId() {
